After a wrong answer in the listening test, the correct option turns green and all three other options turn red. The button the learner actually pressed looks the same as the two options they never touched, so the feedback shows the right word but not the mistake. During the one-second review the learner should see the correct answer highlighted, their own wrong pick marked as wrong, and the untouched options left in their normal look. Correct answers, scoring, the recorded results and the timing should stay as they are.

Today a click on any of the four answer buttons runs one shared branch in onClick. It reads the clicked button's text through an if/else chain that compares view.getId() with the first three button ids and falls back to btnAnswerFour. It then calls showCorrectAnswer, which paints every button whose text equals the correct answer with background_button_check_correct. If the text does not match, it calls showWrongAnswer(getActivity()), then playMediaWrong and addResultItem(false, answerClick).

The problem is in showWrongAnswer. It does not know which button was clicked. It finds the correct button by text and paints the other three with background_button_check_wrong, one block per possible position. Every wrong pick therefore ends in the same picture: one green button and three red ones. Clicking the second-best distractor and clicking the most unlikely one look exactly alike. The feedback never marks the actual mistake, which is the most useful thing to show in a vocabulary quiz.

Here is an example. The correct answer is on btnAnswerThree and the learner taps btnAnswerOne. Under the present lines, btnAnswerThree turns green, and btnAnswerOne, btnAnswerTwo and btnAnswerFour all turn red. Under the new lines, btnAnswerThree turns green and btnAnswerOne turns red. btnAnswerTwo and btnAnswerFour keep background_button_circle, the neutral drawable that enableButtonAnswer put on all four buttons when the question was set up. When the learner taps the correct btnAnswerThree, the result is the same under both versions: showCorrectAnswer paints it green, showWrongAnswer is not called, and the other three stay neutral.

The fix needs the clicked button to reach showWrongAnswer. onClick already receives it as view, and the switch cases restrict that branch to the four answer button ids, so casting view to Button there is safe. With the clicked Button in hand, the if/else chain that maps the id back to a field becomes redundant. The answer text is simply the clicked button's getText().toString(). That is the same string the chain produced, since each arm read the text of the button whose id matched. So answerClick, the equality check against getCorrectAnswer(), numberCorrect and addResultItem all get the same inputs as before.

I considered keeping the id-based chain and passing the view id to showWrongAnswer, then using a second chain to choose the button. That would keep two parallel mappings from id to button that must stay in sync. Passing the Button object keeps a single source of truth. I also considered leaving showWrongAnswer's four text-matching blocks in place and just skipping the clicked button. That inverts the intent, because the clicked button is the only one that should be painted. The method body shrinks to a single setBackground call on the clicked button.

Ordering matters. showCorrectAnswer still runs first, and in the wrong branch the clicked text differs from the correct answer by definition. The clicked button can never be one that showCorrectAnswer painted green, so painting it red never overwrites the correct highlight. There is one edge case: two options with identical text that differs from the correct answer. Today both would be painted red anyway. Afterwards only the one actually tapped is red, which matches the intent. If the correct answer appeared on two buttons, showCorrectAnswer would paint both green, and clicking either goes down the correct branch, so nothing changes there.

The next question's reset still works. The runnable in setQuestionUI calls enableButtonAnswer before filling the texts, and enableButtonAnswer sets background_button_circle on all four buttons. The two buttons now left neutral are simply set to the same drawable again, and the green and red ones are cleared as before. disableButtonAnswer only removes listeners and leaves backgrounds alone. The feedback picture therefore stays visible for the whole one-second delay that playMediaWrong schedules through setQuestionUI(1000).

Nothing a caller sees changes. showWrongAnswer is private, and its only caller is in onClick. The public methods enableButtonAnswer, disableButtonAnswer, setQuestionUI, playMediaCorrect, playMediaWrong and openDialogResultPractice keep their signatures and bodies. VocabularyTestActivity constructs the fragment with the no-argument constructor, and that stays as it is. The generated view binding keeps targeting the same @BindView fields, which are neither renamed nor removed. Only the on-screen colours after a wrong answer differ.

The local Button variable is declared inside the shared case body of the switch. The only other case, R.id.imgQuestionSound, declares nothing, so there is no scope clash. The variable is used only within that case's statements before the break.

Two comments have to be corrected with this change. The comment in onClick says that on a wrong pick showWrongAnswer "then marks the other three", and that will no longer be true. It should say that only the clicked button is marked. The Javadoc on showWrongAnswer describes locating the correct button by text and painting the other three, and it needs to describe the new behaviour instead. The class header only says each click "highlights the buttons", and disableButtonAnswer's note that backgrounds keep their highlighting also stays accurate.

A test for this, probably an instrumented or Robolectric fragment test, should set up a question with a known correct answer position. It should click a different button and assert three things: the correct button carries the check_correct background, the clicked one carries check_wrong, and the remaining two still carry the circle background. A second case should click the correct button and assert that only it is highlighted. The test should also confirm that numberCorrect and the recorded TestResultItem's yourAnswer are unchanged by the refactor of how the clicked text is read, since that string is what feeds both the score and the result dialog.

@@ -223,17 +223,11 @@
             case R.id.btnAnswerFour:
                 // The four button cases share one branch: the clicked button's text is the answer,
                 // compared with the correct answer by exact string equality.
-                if (view.getId() == R.id.btnAnswerOne) {
-                    answerClick = btnAnswerOne.getText().toString();
-                } else if (view.getId() == R.id.btnAnswerTwo) {
-                    answerClick = btnAnswerTwo.getText().toString();
-                } else if (view.getId() == R.id.btnAnswerThree) {
-                    answerClick = btnAnswerThree.getText().toString();
-                } else {
-                    answerClick = btnAnswerFour.getText().toString();
-                }
+                // Only answer button ids reach this branch, so the clicked view is one of them.
+                Button buttonClick = (Button) view;
+                answerClick = buttonClick.getText().toString();
                 // The correct button is always highlighted first; on a wrong pick, showWrongAnswer
-                // then marks the other three.
+                // then marks only the clicked button, leaving the untouched options neutral.
                 showCorrectAnswer(getActivity());
 
                 if (answerClick.equals(questionCurrent.getCorrectAnswer())) {
@@ -243,7 +237,7 @@
                     playMediaCorrect();
                     addResultItem(true, answerClick);
                 } else {
-                    showWrongAnswer(getActivity());
+                    showWrongAnswer(getActivity(), buttonClick);
                     playMediaWrong();
                     addResultItem(false, answerClick);
                 }
@@ -257,31 +251,13 @@
     }
 
     /**
-     * Locates the correct button by its text and paints the other three as wrong; the correct
-     * button keeps the highlight from showCorrectAnswer.
-     */
-    private void showWrongAnswer(Context context) {
-        if (btnAnswerFour.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-        }
-        if (btnAnswerThree.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-        }
-        if (btnAnswerTwo.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerOne.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-        }
-        if (btnAnswerOne.getText().toString().equals(questionCurrent.getCorrectAnswer())) {
-            btnAnswerFour.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-            btnAnswerThree.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
-        }
-
+     * Paints only the clicked button as wrong. The correct button keeps the highlight from
+     * showCorrectAnswer, and the two options the user did not pick keep the neutral background set
+     * by enableButtonAnswer, so the mistaken pick stands apart from the rest. The clicked text
+     * never equals the correct answer here, so the correct highlight is never overwritten.
+     */
+    private void showWrongAnswer(Context context, Button buttonClick) {
+        buttonClick.setBackground(ContextCompat.getDrawable(context, R.drawable.background_button_check_wrong));
     }
 
     /**
